The server's error body can be used only once per failed call. Whichever helper reads it first, the parser or the failed-upload report, drains it, so a second lookup on the same failure gives null and a report written after parsing has nothing under its body line. The outcome depends on the order in which callers ask. Looking at an error should not use it up: every lookup and every report on the same failure should see the same body. If reading breaks off partway, keep everything that arrived and log the failure in both cases. Otherwise, report layout and null results stay as they are.

The trouble sits in two pieces of code that do the same job separately. errorFromResponse takes the stream from errorBody(), reads it line by line to the end and closes it. logMoreDataForItemPostWithMultiImages opens its own reader on the same kind of stream, reads it to the end and closes it too. An okhttp ResponseBody is a one-shot source: byteStream() hands out the live bytes, and once they are read they are gone. Neither method leaves anything behind for the next one.

What makes this awkward is that nothing signals it. A drained body is still a non-null body, so errorFromResponse goes through its normal path, collects an empty string, and Gson turns empty input into null. The caller sees exactly what it would see if the server had sent nothing useful. The report is just as quiet: it writes its body heading and then no lines.

Asking more than once is a natural thing to do with this class. ProposePresenter checks a throwable against an error code in an else-if, which probably follows another check on the same failure. LoginModel asks for a code from a retrofitException and also takes a context from an ErrorResponse. PostItemModel builds the upload report from a failure whose message probably matters to the user as well. I don't need any of these to be broken today to see that the helper makes correctness depend on call order.

A small example shows it. Take a response whose error body is the two characters {}. Under the present lines the first errorFromResponse call collects {} plus a newline and gets an ErrorResponse object with nothing filled in. A second call on the same response finds no more lines, parses the empty string and returns null. With the new lines both calls collect {} plus a newline, and both return an object.

The mixed order matters just as much. Suppose a 413 response carries the single line too large. If errorFromResponse runs first, the report written afterwards says code: 413, then the body heading, then stops. With the new lines the report ends with too large and a newline whichever of the two runs first. The parse of that text yields no usable ErrorResponse either way, which is right, since it isn't the JSON the class expects.

I want one private method, peekErrorBody, that both places use. It asks the body's source to buffer everything up to the end with request(Long.MAX_VALUE), then reads from a clone of that buffer. Requesting moves bytes into the buffer without consuming them, and the clone has its own read position, so the original bytes stay put. Retrofit hands over error bodies already buffered in memory, so in the ordinary case the request does no network work at all.

The obvious alternative is to remember the parsed ErrorResponse per response. That would help repeated parsing but not the report, which wants raw text, and it would need somewhere to keep the result and a rule for dropping it. Asking callers to parse once and pass the object around is the other option; the ErrorResponse overloads already allow that, but it leaves the trap in place for everyone holding only the exception. Fixing the read itself covers both uses without changing a signature.

The text handed back has to be the same as before for a body that reads cleanly. Both present loops use readLine and append a newline after each line, so carriage returns are normalised and a last line without a terminator gains one. I keep that loop, and the same InputStreamReader without an explicit charset, over the cloned bytes. Reading the body as one string would be shorter, but it could alter line endings in the report and could pick a different character set.

Failure handling needs more care, because request doesn't fail like a stream does. On an okio source that has been closed, it throws IllegalStateException, whereas the stream throws an IOException, which errorFromResponse catches today. If I caught only IOException around the request, a caller going straight to errorFromResponse, as IABHelper does, could meet a new exception on a closed body. So that step catches Exception, logs it, and goes on with whatever the buffer holds, which for a closed source is nothing and ends in null as it does now.

A read that breaks off partway changes slightly, and for the better. Today readLine throws and loses the unfinished line, so only whole lines survive. With the new lines every byte that reached the buffer is kept, including that last piece. If a one-line JSON body arrives complete and the failure comes just after it, it can now be parsed, where today it yields null. If the JSON itself is cut short, parsing fails and the result is still null. The report also logs such a failure now, where it used to swallow it silently.

In the report, a missing body currently works by accident: body.byteStream() throws a NullPointerException, and the catch discards it after the heading has been written. I prefer to say it plainly. peekErrorBody returns null for a missing body, and the report appends only when there is text. The heading still appears in both cases, so the output for a null body is the same. The nested try, catch and finally around the reader can then go, which makes that part of the method much easier to follow.

Closing deserves a thought, since errorFromResponse now stops closing the stream. The reader works on a clone that lives purely in memory, so it has nothing to release. Closing the original would defeat the purpose for a live source, because that discards its buffer. A live source read to its end also gives its connection back by itself in okhttp, so reading fully is enough there. The cost is that the bytes stay in memory as long as the response does, which is small for error bodies.

Around that, the comments have to follow. The one on errorFromResponse says it closes the stream, which would be false, and the class overview, the report and getOUException should all state that the body survives, because that is now something callers can rely on. The InputStream import has no remaining use once the stream variable is gone, while BufferedReader, InputStreamReader and IOException are still needed by the shared method.

A test should build a Response.error with a small JSON body and call errorFromResponse twice, expecting a non-null result with the same contents each time. It should then run the report and the parse on one response in both orders and compare the outputs. I would also pin a body with carriage-return line endings, to hold the newline handling, and an empty body, which must still give null. Finally, a source that delivers a few bytes and then throws should leave those bytes in the report after the body heading.

@@ -1,7 +1,8 @@
 /*
  * Pulls error details out of failed Retrofit calls and formats them for logging. getOUException
  * reads the HTTP error body of a RetrofitException, and errorFromResponse parses it with the
- * shared Gson into an ErrorResponse. The getters then walk from status to error and return the
+ * shared Gson into an ErrorResponse. Reading the body leaves it in place, so the same failure can
+ * be inspected any number of times. The getters then walk from status to error and return the
  * description, title, code or a context, or a fallback when any level is null or the text is
  * empty. isError compares a server error code against the constants below. The remaining methods
  * build a diagnostic text for a failed image upload and report image-loading errors only when a
@@ -22,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import okhttp3.ResponseBody;
@@ -136,7 +136,8 @@
      * Builds a multi-line report in this order: the message; photo_uri, plus its file size when
      * that path exists locally; the server-supplied URL if there is one; the request URL; and the
      * HTTP code and error body when there was a response. With no photo and no server URL, a 413
-     * response gives the message, the client URL line, code: 413, and then the body lines.
+     * response gives the message, the client URL line, code: 413, and then the body lines. The
+     * error body stays readable, so the same exception can still be parsed after it is reported.
      */
     public static String logMoreDataForItemPostWithMultiImages(CharSequence message,
             String photo_uri, String s3url_from_bnd,
@@ -181,41 +182,15 @@
                 stringBuilder.append("\n");
 
 
-                BufferedReader reader = null;
-
-                try
+                stringBuilder.append("body: ");
+                stringBuilder.append("\n");
+
+                // A missing body adds nothing here, and after a read failure the report carries
+                // whatever arrived before it.
+                String body = peekErrorBody(e.getResponse());
+                if (body != null)
                 {
-                    stringBuilder.append("body: ");
-                    stringBuilder.append("\n");
-
-                    // A null body or a read failure is swallowed here, which leaves the report
-                    // with whatever lines were read after body:.
-                    ResponseBody body = e.getResponse().errorBody();
-                    reader = new BufferedReader(new InputStreamReader(body.byteStream()));
-                    String line;
-
-                    while ((line = reader.readLine()) != null)
-                    {
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // keep whatever was collected so far
-                }
-                finally
-                {
-                    if (reader != null)
-                    {
-                        try
-                        {
-                            reader.close();
-                        }
-                        catch (Exception e2)
-                        {
-                        }
-                    }
+                    stringBuilder.append(body);
                 }
             }
 
@@ -229,40 +204,58 @@
     }
 
     /**
-     * Reads the whole error body as lines joined with newlines, closes the stream, and parses the
-     * text as an ErrorResponse. If reading fails partway, the text collected so far is still
-     * parsed. A parse failure is logged and gives null, and an empty body also gives null, since
-     * Gson returns null for empty input.
+     * Returns the error body as lines that each end with a newline, or null when there is no body.
+     * The text comes from a copy of the buffered bytes, so the body itself is neither consumed nor
+     * closed and can be read again. If reading fails partway, the failure is logged and the text
+     * that arrived before it is returned.
+     */
+    private static String peekErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            // Fills the source's buffer up to the end of the body without consuming it.
+            body.source().request(Long.MAX_VALUE);
+        } catch (Exception e) {
+            // A closed source throws an unchecked exception here. Whatever is in the buffer is
+            // still used below.
+            LogHelper.e(ErrorHelper.class, e);
+        }
+
+        // The copy lives in memory only, so there is nothing to close after reading it.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(body.source().buffer().clone().inputStream()));
+        StringBuilder out = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append("\n");
+            }
+        } catch (IOException e) {
+            LogHelper.e(ErrorHelper.class, e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the error body as an ErrorResponse and leaves the body readable, so repeated calls
+     * for one response see the same text. If reading fails partway, the text collected so far is
+     * still parsed. A parse failure is logged and gives null, and an empty body also gives null,
+     * since Gson returns null for empty input.
      */
     public static ErrorResponse errorFromResponse(Response response) {
-        ResponseBody body = response.errorBody();
-        if (body != null) {
+        String text = peekErrorBody(response);
+        if (text != null) {
             // now we have access to the error string which we can use to deserialize
             // the error object:
-            InputStream is = body.byteStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder out = new StringBuilder();
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                    out.append("\n");
-                }
-            } catch (IOException e) {
-                LogHelper.e(ErrorHelper.class, e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogHelper.e(ErrorHelper.class, e);
-                }
-            }
-
             ErrorResponse resp;
 
             try {
                 Gson gson = GsonManager.getGson();
-                resp = gson.fromJson(out.toString(), ErrorResponse.class);
+                resp = gson.fromJson(text, ErrorResponse.class);
             } catch (Exception ex) {
                 resp = null;
                 LogHelper.e(ErrorHelper.class, ex);
@@ -276,7 +269,8 @@
 
     /**
      * Catches every Throwable, so callers get null instead of an exception for any failure while
-     * reading or parsing.
+     * reading or parsing. The error body is not used up, so the same exception can be passed in
+     * again, for example to compare it with several error codes in turn.
      */
     public static ErrorResponse getOUException(RetrofitException error) {
         try {
